The config-id getters in MonitorConst (first payment, delivery, certificate receipt, booking and warehouse-entry plans) all hand out the same private array. If any caller sorts, fills or overwrites an element of the array it gets back, every later lookup in the whole process quietly sees the altered ids. The class comment even warns about this. Shared constants should not be corruptible by one careless caller. Each lookup should yield the configured ids no matter what earlier callers did with their result. The method names and the Integer[] return type stay as they are.

MonitorConst keeps five groups of plan config ids as private static final Integer arrays: FIRST_PAID_CONFIG_ID, SEND_CAR_CONFIG_ID, RECEIVE_CERTIFICATE_CONFIG_IDS, ENTER_RECEIPT_CONFIG_IDS and ENTER_WAREHOUSE_CONFIG_ID. Each one is exposed through a one-line static getter that returns the field itself. The final modifier only fixes the reference. The contents of the array stay writable, so whoever calls getFirstPaidConfigIds() holds the one and only copy of { 2, 43 }.

The comment above these getters admits this. It says callers must treat the result as read-only, or every later caller sees the change. That is a rule nothing enforces. These ids decide which fulfillment plan stages count as first payment, delivery, certificate receipt, booking and warehouse entry. If the values drift, monitoring results go wrong in ways that are hard to trace back. Suppose a service sorts the returned array in place, or swaps an id for a special case in one request. The shared constant is then altered for the rest of the process lifetime. Nothing would point back to the line that did it.

Take a concrete case. A caller does getFirstPaidConfigIds()[0] = 99 to try something locally. Today the next call to getFirstPaidConfigIds() anywhere returns { 99, 43 }, and config id 2 is never treated as a first payment plan again until restart. Another case: a caller nulls out the single element of getSendCarConfigIds(). Every later delivery lookup then gets { null }, which probably ends in an unboxing failure far from the real cause. After the fix, each call returns a fresh array. The first caller still sees its 99, but the next call returns { 2, 43 } again, and the delivery ids come back as { 3 }.

The code itself suggests a few other ways to do this. I could make the arrays public and drop the getters, but that makes the problem worse and breaks every caller of the getter names. I could return an unmodifiable List<Integer>, which is the cleanest read-only view. But it changes the return type, and code elsewhere that indexes the result, passes it to a varargs or array-typed query method, or reads its length would stop compiling. I could wrap the result in Arrays.asList, but that still returns a List, and it writes through to the backing array anyway. Returning a clone keeps the exact signature Integer[] and keeps the contents and order. It only removes the sharing. A shallow clone is enough because Integer values are immutable. Nobody can change an element in place, only replace it, and replacing it in a clone no longer reaches the original.

The cost is one small array allocation per call. These arrays hold one or two elements, and the getters are used to build query conditions, not in tight loops. So the allocation does not matter. I don't want a cached unmodifiable copy either, because that brings the sharing back.

There is one observable difference for callers. Two calls to the same getter now return different array instances. Code that relied on identity, such as comparing the result with == against an earlier result or using it as a map key by reference, would behave differently. That would be a strange use of a constant lookup, and it probably does not occur, but it is worth mentioning. Code that compares contents with Arrays.equals, loops over the elements, or passes them into a query keeps working exactly as before. Callers that mutated their copy on purpose and expected others to see it were depending on the bug, and they lose that effect.

While making this change I also want each getter to look like an ordinary method body instead of a crammed one-liner. Each one gets a short Chinese description in the javadoc style the file already uses for VIN_QUERY_BATCH_NUM and the other limits. The private arrays keep their names, values and trailing comments. The getter names stay the same, so nothing outside the class needs to change.

The comment block above the getters is now false, because it says every getter returns the same private array instance. I'll rewrite it to say that each getter returns a new copy, so callers can modify the array they receive without affecting other callers. I don't want to leave a warning in place that no longer applies.

The edge cases are minor. None of the arrays is empty, and clone() on an array of any length, including zero, returns a new array of the same length, so there is no special case to handle. SEND_CAR_CONFIG_ID_NUMBER and LAST_PAID_SEND_CAR_CONFIG_ID are plain Integer constants, not arrays. They are not exposed through a shared mutable object, so they stay as they are.

A test should pin down two things for each of the five getters. First, two consecutive calls return arrays that are equal by Arrays.equals but are not the same instance. Second, overwriting an element of a returned array, for example setting index 0 of getEnterWarehouseConfigIds() to 99, leaves a subsequent call returning { 4, 5 }. It should also check the exact contents, { 2, 43 }, { 3 }, { 12, 13 }, { 17, 18 } and { 4, 5 }, so that the copy keeps both values and order.

@@ -30,19 +30,53 @@
 	public static final Integer LAST_PAID_SEND_CAR_CONFIG_ID = 6;// 车俩配送的第二次付款节点
 
 	/**
-	 * Each getter returns the same private array instance, not a copy, so callers must treat it as
-	 * read-only or every later caller sees the change.
+	 * Each getter returns a new copy of its private array, so callers may sort or modify the array
+	 * they receive without affecting the constant or any other caller.
 	 */
 	private static final Integer[] FIRST_PAID_CONFIG_ID = { 2, 43 }; // 第一次付款计划
-	public static Integer[] getFirstPaidConfigIds() {return FIRST_PAID_CONFIG_ID;}
+
+	/**
+	 * 第一次付款计划节点，每次调用返回新的副本
+	 */
+	public static Integer[] getFirstPaidConfigIds() {
+		return FIRST_PAID_CONFIG_ID.clone();
+	}
+
 	private static final Integer[] SEND_CAR_CONFIG_ID = { 3 }; // 配送节点
-	public static Integer[] getSendCarConfigIds() {return SEND_CAR_CONFIG_ID;}
+
+	/**
+	 * 配送节点，每次调用返回新的副本
+	 */
+	public static Integer[] getSendCarConfigIds() {
+		return SEND_CAR_CONFIG_ID.clone();
+	}
+
 	private static final Integer[] RECEIVE_CERTIFICATE_CONFIG_IDS = { 12, 13 }; // 收证起投计划
-	public static Integer[] getReceiveCertificateConfigIds() {return RECEIVE_CERTIFICATE_CONFIG_IDS;}
+
+	/**
+	 * 收证起投计划节点，每次调用返回新的副本
+	 */
+	public static Integer[] getReceiveCertificateConfigIds() {
+		return RECEIVE_CERTIFICATE_CONFIG_IDS.clone();
+	}
+
 	private static final Integer[] ENTER_RECEIPT_CONFIG_IDS = { 17, 18 }; // 入账计划
-	public static Integer[] getEnterReceiptConfigIds() {return ENTER_RECEIPT_CONFIG_IDS;}
+
+	/**
+	 * 入账计划节点，每次调用返回新的副本
+	 */
+	public static Integer[] getEnterReceiptConfigIds() {
+		return ENTER_RECEIPT_CONFIG_IDS.clone();
+	}
+
 	private static final Integer[] ENTER_WAREHOUSE_CONFIG_ID = { 4, 5 }; // 入库计划
-	public static Integer[] getEnterWarehouseConfigIds() {return ENTER_WAREHOUSE_CONFIG_ID;}
+
+	/**
+	 * 入库计划节点，每次调用返回新的副本
+	 */
+	public static Integer[] getEnterWarehouseConfigIds() {
+		return ENTER_WAREHOUSE_CONFIG_ID.clone();
+	}
 
 	// ES拼接符号
 	public static final String JAVA_EQUALS = " = ";
